The live marker on the match line's LED board is only ever shown or hidden. While a match is live it sits there as still text, so it looks no different from the other labels and does not draw the eye the way a live indicator should. The marker should pulse gently while the match is live, stop when it is not, and stop when the board is not on screen. Screens that want a still marker should be able to turn the pulse off.

Today `setVisibilityForLive` does one thing: it sets `liveTv` to `VISIBLE` when the match is live and to `GONE` otherwise. Nothing else on the board treats the marker specially. The class comment describes it only as something the board "holds". `setVisibilityForLive(true)` leaves a static label on screen, and `setVisibilityForLive(false)` removes it. A live indicator that never moves is easy to miss next to the score lines and the ball status, which do get scale and bounce animations. So the gap is real, and it belongs to this view: the LED board is what owns the marker.

What I want is a repeating fade on `liveTv` that runs only while it makes sense. The board already uses `AlphaAnimation` for plain images in `startTvImageAnimation`. A repeating `AlphaAnimation` from 1 to 0.2 with `Animation.REVERSE` and `Animation.INFINITE` gives a steady pulse and needs no new import. I will put the duration in a named constant of 800 ms. The marker then fades out over 800 ms, fades back in over 800 ms, and repeats.

The harder part is deciding when the pulse runs. It should run only when four things hold: the match is live, blinking is enabled, the view is attached to a window, and that window is visible. An infinite animation that keeps going after the view is detached, or while the app is in the background, is wasted work and a classic source of leaks. So I will keep the state in fields: `isLive`, `liveBlinkEnabled`, `attachedToWindow` and `windowVisible`. Every change of state goes through one private method, `updateLiveBlink`, which works out whether the pulse should run and then starts or clears it.

`setVisibilityForLive` will record `isLive` and set the visibility exactly as before. It then asks `updateLiveBlink` to settle the pulse. Callers keep the same signature and the same visible/gone behaviour. The only new effect is the motion while visible.

For the window side I will override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I track attachment in my own field instead of calling `isAttachedToWindow()`, because that method needs API 19 and I do not want to depend on the app's minimum SDK. For window visibility I take the value passed to `onWindowVisibilityChanged` rather than reading `getWindowVisibility()` inside the callback. The platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone, and calls it with `GONE` on detach.

Because `windowVisible` starts out false, the attach callback alone never starts the pulse. The visibility callback that follows does. On detach I clear `attachedToWindow` and update before calling `super.onDetachedFromWindow()`, so the animation is cleared while the view is still fully attached.

I considered gating the pulse on `tvListener.isScreenVisibleView()`, the way `startTvImageAnimation` does. That check suits a one-shot animation: if the screen is not looked at, the board skips it and nothing is lost. For an endless animation, a snapshot check would be wrong. If the screen reports "not visible" at the moment a match turns live, the pulse would stay off until something happened to call `setVisibilityForLive` again. The window callbacks are pushed to the view and cover leaving the app and detaching. That is enough for this feature, so I leave the listener out of it.

The option to turn the pulse off is `setLiveBlinkEnabled`, with `isLiveBlinkEnabled` to read it back. It defaults to true, so the pulse is on out of the box. If the value does not change, the setter returns at once. Otherwise it stores the value and calls `updateLiveBlink`. Turning it off while live clears the animation and leaves the marker visible and still. Turning it back on while live, attached and visible restarts the pulse.

One edge case matters in practice. The match screen probably calls `setVisibilityForLive(true)` on every score refresh, not just once. If each call started a fresh animation, the pulse would jump back to full alpha on every update and stutter. To avoid that, I keep the running animation in `liveBlinkAnimation`. When the pulse should run and `liveTv.getAnimation()` is still that same object, `updateLiveBlink` leaves it alone. When the pulse should stop, it calls `clearAnimation()` on `liveTv` and drops the reference. Nothing else in this class animates `liveTv`, so clearing its animation cannot cut off something unrelated. When the pulse should stop but none is held, nothing happens.

Two more cases follow from the same logic. `setVisibilityForLive(false)` hides the marker and also clears the pulse, so no invisible animation keeps running on a gone view. Construction is safe too: the fields that `updateLiveBlink` reads are only consulted from callbacks and setters that run after `init` has filled `tvBinding`. Field initialisers run before the constructor body, so `liveBlinkEnabled` is already true when any of those callbacks first fire.

Two examples show the difference. For a live match on a visible screen, `setVisibilityForLive(true)` today gives a `VISIBLE`, fully opaque `liveTv` that never changes. With the new lines it is still `VISIBLE`, but its alpha runs from 1 down to 0.2 over 800 ms and back again for as long as the conditions hold. A second `setVisibilityForLive(true)` a moment later finds the same `liveBlinkAnimation` on the view and does not restart it. Later, `setVisibilityForLive(false)` gives `GONE` both before and after, and now the pulse is also cleared. If the user presses home while the match is live, the window callback reports a non-visible window and the pulse stops. When the user returns, the callback reports `VISIBLE` and the pulse starts again.

Beyond the code, the class comment needs a touch. It currently says the board "holds the live marker and the sound switch", which would now be incomplete. I will say that the marker blinks while the match is live, and I will document the new setter on `setVisibilityForLive` itself. The sound switch text, the `CheckSpeech` event, `TvListener`, `getTvBinding` and the animation methods all stay exactly as they are.

A test should pin down a few behaviours. After `setVisibilityForLive(true)` on an attached, visible view, `liveTv.getAnimation()` is a repeating alpha animation. A second call does not replace that animation object. `setVisibilityForLive(false)`, `setLiveBlinkEnabled(false)` and detaching each leave `liveTv` with no animation. Turning blinking back on while live and visible starts it again. Finally, the visibility of `liveTv` still follows the boolean exactly as it does today.

@@ -25,7 +25,8 @@
 /**
  * The LED board of the match line: the batting and bowling score lines and the status of the
  * current ball. It inflates layout_tv_led and hands out that binding to the screen that fills it.
- * It also holds the live marker and the sound switch, which turns ball sounds and speech on or off
+ * It also holds the live marker, which blinks while the match is live and the board is on screen
+ * (this can be switched off), and the sound switch, which turns ball sounds and speech on or off
  * for the whole app (preference speech_key) and tells the screens so with the EventBus string
  * "CheckSpeech".
  */
@@ -38,8 +39,16 @@
         void onActionWicket();
     }
 
+    /** How long the live marker takes to fade out once, in milliseconds; it fades back in as long. */
+    private static final long LIVE_BLINK_DURATION = 800;
+
     private LayoutTvLedBinding tvBinding;
     private TvListener tvListener;
+    private AlphaAnimation liveBlinkAnimation;
+    private boolean isLive;
+    private boolean liveBlinkEnabled = true;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public MatchLedTvView(Context context) {
         super(context);
@@ -66,6 +75,27 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLiveBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLiveBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLiveBlink();
+    }
+
     public LayoutTvLedBinding getTvBinding() {
         return tvBinding;
     }
@@ -87,8 +117,30 @@
         }
     }
 
+    /**
+     * Shows the live marker while the match is live and hides it otherwise. While shown, the marker
+     * blinks unless blinking was switched off with setLiveBlinkEnabled.
+     */
     public void setVisibilityForLive(boolean isLive) {
+        this.isLive = isLive;
         tvBinding.liveTv.setVisibility(isLive ? VISIBLE : GONE);
+        updateLiveBlink();
+    }
+
+    /**
+     * Switches the blinking of the live marker on or off; it is on by default. When off, the marker
+     * stays still while shown.
+     */
+    public void setLiveBlinkEnabled(boolean enabled) {
+        if (liveBlinkEnabled == enabled) {
+            return;
+        }
+        liveBlinkEnabled = enabled;
+        updateLiveBlink();
+    }
+
+    public boolean isLiveBlinkEnabled() {
+        return liveBlinkEnabled;
     }
 
     /**
@@ -144,4 +196,26 @@
         animation.setInterpolator(new BounceInterpolator());
         textView.startAnimation(animation);
     }
+
+    /**
+     * Starts the blink of the live marker when it should run and clears it otherwise: it runs only
+     * while the match is live, blinking is on and the board is attached to a visible window. A blink
+     * that is already running is left alone, so repeated updates do not make it jump.
+     */
+    private void updateLiveBlink() {
+        boolean shouldBlink = isLive && liveBlinkEnabled && attachedToWindow && windowVisible;
+        if (shouldBlink) {
+            if (liveBlinkAnimation != null && tvBinding.liveTv.getAnimation() == liveBlinkAnimation) {
+                return;
+            }
+            liveBlinkAnimation = new AlphaAnimation(1f, 0.2f);
+            liveBlinkAnimation.setDuration(LIVE_BLINK_DURATION);
+            liveBlinkAnimation.setRepeatMode(Animation.REVERSE);
+            liveBlinkAnimation.setRepeatCount(Animation.INFINITE);
+            tvBinding.liveTv.startAnimation(liveBlinkAnimation);
+        } else if (liveBlinkAnimation != null) {
+            tvBinding.liveTv.clearAnimation();
+            liveBlinkAnimation = null;
+        }
+    }
 }
